The day picker sheet only has an upper limit. The caller gives a reference day, and any day on or before it can be confirmed, however far back it lies. Some screens also need an earliest allowed day, and today they have no way to express it. An earlier day is delivered to the listener just like a valid one.

Callers should be able to pass an optional earliest day in the same text form as the reference day. A picked day before it should be refused with its own toast, and the sheet should stay open. Existing two-argument callers must behave exactly as now.

Today the picker holds one limit, original_today, which SetOnClickListener stores next to the listener. When the select button runs onOptionsItemSelected(2), the last selected day is rebuilt into day_full2 and parsed with the pattern "yyyy년 MM월 dd일". The reference text is parsed the same way, and now.compareTo(date) decides the outcome. A positive or zero result passes the day to mClickListener.calenderInsert and removes the sheet. A negative result only shows the "선택하실 수 없는 날짜입니다." toast. Nothing ever looks at how far back the picked day is, so a day years in the past counts as valid.

A lower bound belongs to this class's own job, because the sheet already owns the rule for which days may be confirmed. Leaving it to each listener would mean the sheet closes first and the listener then has to reject the value. That is awkward, because the user has already lost the picker by then. The check belongs beside the existing one, before the sheet removes itself.

For the interface, I add a three-argument SetOnClickListener that also takes the earliest day as text in the same "yyyy년 MM월 dd일" form as original_today. Null means no lower limit. The screen that uses this sheet calls the two-argument form three times, passing original_today, tomonth and select_custom_type, so that signature must stay and behave exactly as now. I make the two-argument form delegate with null rather than leave earliest_day alone. That choice matters because getInstance hands out one shared object. If one caller set an earliest day and a later caller used the old form, a stale lower limit would otherwise survive on the shared sheet and refuse days that the later caller never meant to limit. Clearing it on every two-argument call means each caller gets exactly the limits it passed.

I keep the earliest day as a string field, parsed at confirm time, rather than a Date. That matches how original_today is handled. It lets the same SimpleDateFormat instance in onOptionsItemSelected parse both, so the two limits and the picked day are all midnight in the same default time zone and compare cleanly. Passing a Date would have pushed formatting onto callers who today only deal in the formatted text.

The check lives in a small private method that takes that formatter and the parsed picked day. It returns false at once when earliest_day is null. Otherwise it parses the earliest text and returns date.before(earliest). Using before makes the earliest day itself selectable, which mirrors the reference side, where a zero compare result is accepted. The range is therefore inclusive at both ends.

For an earliest day text that does not parse, I considered letting it fail the way original_today does, where a parse failure leaves now null and the following compareTo throws. I chose not to copy that. The exception is printed the same way as in the existing catch, and the method then treats the limit as absent, so the reference check alone decides. A malformed optional limit should not turn a working picker into a crash, and the stack trace still shows the bad input. The reference day keeps its current handling, because changing that is outside this task.

In onOptionsItemSelected, the compare value is still computed first, as before. I then place the lower-bound test ahead of the existing two compare branches. When it fires, it shows a new toast, "선택 가능한 기간 이전의 날짜입니다.", and neither calls the listener nor removes the sheet. The user can then pick again, the same as for a day after the reference. I give it its own text so the user can tell "too early" from "too late". The existing message and both accepting branches stay exactly as they are. The explanatory comment above compareTo says "Both branches below", which would no longer be accurate once a third branch sits in front, so I rewrite it to say the earliest check comes first. I also update the doc comment of onOptionsItemSelected and the class header to describe both limits.

As an example, take reference "2023년 03월 10일" and earliest "2023년 03월 05일". The loop builds day_full2 as "2023년 3월 4일" for the 4th, which parses despite the missing padding. Under the present lines compare is positive, so the listener receives "2023년 3월 4일" plus the weekday line, and the sheet closes. Under the new lines isBeforeEarliestDay returns true, the new toast appears and nothing is delivered. Picking the 5th gives before equal to false and compare positive, so it is accepted as before. Picking the 11th passes the lower check, gets a negative compare and the old toast, unchanged.

With the two-argument form, for instance reference "2023년 03월 10일" and no earliest day, earliest_day is null. The new method returns false without parsing, so every pick follows exactly the old path: the 4th is accepted, and the 11th gets "선택하실 수 없는 날짜입니다.".

There is one edge case. If a caller passes an earliest day after the reference day, no day can satisfy both limits. A day in between is before the earliest and gets the new toast, and a later day gets the reference toast. That is a caller mistake, and refusing everything is the honest result, so I do not add special handling. When both limits would refuse a day, the earliest check wins because it runs first. Only such a misconfiguration can make that happen. The case of no selection is untouched, since the size check before the loop still shows "날짜를 선택해주세요" first.

Nothing outside the file needs changing. The CalenderInsert interface, the arguments passed to calenderInsert and the removal of the sheet on acceptance all stay the same. Existing callers compile against the unchanged two-argument signature, and a caller with a three-argument need can opt in. The lines that fetch the shared instance through getInstance keep getting the same shared object.

A test should pin down several things. With an earliest day set, a day before it is refused and the listener is not called. The earliest day itself is accepted. A day after the reference is still refused with the old behaviour. The test should also call the three-argument form and then the two-argument form on the same instance from getInstance, then check that the earlier lower limit no longer applies. Finally, an unparseable earliest text should fall back to the reference check only, not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one day and, if that day is not after a given
- * reference day, passes it to a listener. getInstance hands out one shared sheet, and
- * SetOnClickListener supplies the listener and the reference text. The select button runs
- * onOptionsItemSelected(2), which formats the picked day and compares it with the reference. It
+ * reference day and, when an earliest day is set, not before that earliest day, passes it to a
+ * listener. getInstance hands out one shared sheet, and SetOnClickListener supplies the listener,
+ * the reference text and optionally the earliest day text. The select button runs
+ * onOptionsItemSelected(2), which formats the picked day and compares it with both limits. It
  * then either calls back and removes the sheet, or shows a toast. The sheet opens fully expanded,
  * closes when collapsed and removes itself on pause.
  */
@@ -46,6 +47,11 @@
      */
     String original_today;
     /**
+     * Earliest day that may be confirmed, in the same "yyyy년 MM월 dd일" form as original_today.
+     * Null means there is no lower limit, which is what the two-argument SetOnClickListener sets.
+     */
+    String earliest_day;
+    /**
      * Text of the last selected day, carried from the loop that builds it to the parse that checks
      * it.
      */
@@ -68,10 +74,21 @@
 
     /**
      * Must be called before the select button is pressed, since confirming a day uses both values.
+     * Any earliest day left on the shared sheet by an earlier call is cleared, so only the
+     * reference day limits the choice.
      */
     public void SetOnClickListener(CalenderInsert mClickListener,String original_today){
+        SetOnClickListener(mClickListener,original_today,null);
+    }
+
+    /**
+     * Same as the two-argument form, and also sets the earliest day that may be confirmed.
+     * earliest_day uses the pattern "yyyy년 MM월 dd일", and null means no lower limit.
+     */
+    public void SetOnClickListener(CalenderInsert mClickListener,String original_today,String earliest_day){
         this.mClickListener = mClickListener;
         this.original_today = original_today;
+        this.earliest_day = earliest_day;
 
     }
 
@@ -146,9 +163,29 @@
         calendarView.clearSelections();
     }
 
-
-    /**
-     * Item 1 clears the selection and item 2 confirms the selected day. Every path returns true,
+    /**
+     * True when an earliest day is set and the picked day falls before it. The earliest day itself
+     * is allowed. An earliest day text that does not parse with sdf is reported and treated as no
+     * lower limit, so the reference check alone decides.
+     */
+    private boolean isBeforeEarliestDay(SimpleDateFormat sdf, Date date) {
+        if (earliest_day == null) {
+            return false;
+        }
+        Date earliest;
+        try {
+            earliest = sdf.parse(earliest_day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return date.before(earliest);
+    }
+
+
+    /**
+     * Item 1 clears the selection and item 2 confirms the selected day when it lies between the
+     * earliest day, if one is set, and the reference day, both included. Every path returns true,
      * including unknown ids.
      */
     public boolean onOptionsItemSelected(int itemId) {
@@ -209,13 +246,18 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // compareTo is positive when the picked day is earlier than the reference and
-                    // zero when it is the same day. Both branches below deliver the day and remove
-                    // the sheet, and a later day only shows a toast. Example: with reference 10th,
+                    // A day before earliest_day, when one is set, is refused first with its own
+                    // toast and the sheet stays open. Otherwise compareTo is positive when the
+                    // picked day is earlier than the reference and zero when it is the same day.
+                    // Both compare branches deliver the day and remove the sheet, and a later day
+                    // only shows a toast. Example: with reference 10th and no earliest day,
                     // picking the 9th gives a positive result and is accepted, while picking the
                     // 11th gives a negative result and is refused.
                     int compare = now.compareTo(date);
-                    if (compare > 0) {
+                    if (isBeforeEarliestDay(sdf, date)) {
+                        Custom_Toast toast = new Custom_Toast("선택 가능한 기간 이전의 날짜입니다.",getContext());
+                    }
+                    else if (compare > 0) {
                         mClickListener.calenderInsert(date_cal,day,day_of_week,month,year);
                         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
                     }
